The link screen's tests repeat the same low-level calls over and over. Nearly every assertion reads a preference with `prefs.getString(key, null)`, takes the next start with `shadowOf(screen).getNextStartedActivity()`, or builds a link by joining a prefix string and a key string into a Uri. The screen is also built the same long way in two places. That noise hides what each test checks and makes new cases tedious to write. The tests should read as what they assert, with every existing check kept exactly as strict as it is now.

Each test in this class works against three things: the "service" preferences, the queue of started activities on the shadow of `screen`, and a freshly built `guarantee`. Each test reaches for them directly. `prefs.getString(..., null)` appears in every test except the back-button one, often twice in one expression. `shadowOf(screen).getNextStartedActivity()` appears in the setup and in four tests. `Robolectric.buildActivity(guarantee.class).setup().get()` is written out in both `openFromTheMainScreen` and `opensWithoutLutonSettings`.

The cost is readability. The expected web link for a tile is spelled as `Uri.parse(prefs.getString("withheld", null) + prefs.getString(links[i], null))`, wrapped over two lines. The store link in `tileOpensTheStoreInTheOperativeApp` has the same shape with `"casio"` and `"timothy"`. Both say "prefix string followed by key string, as a Uri", but a reader has to parse the nested calls to see it. A new tile or link test would copy the same boilerplate again.

I want small helpers next to the existing `text(int id)`, which already sets the pattern of a one-line accessor for the screen. `pref(String key)` returns `prefs.getString(key, null)`. `link(String prefixKey, String key)` returns `Uri.parse(pref(prefixKey) + pref(key))`. `nextStarted()` returns `shadowOf(screen).getNextStartedActivity()`. `build()` returns a set-up `guarantee`. These four cover every repeated expression in the class. I name the builder `build` rather than `open` because `leaseTest.open()` already exists and is called at the top of the setup. Two different `open`s in the same method would be confusing.

I considered merging the parallel arrays in `tilesShowTheirTitlesAndOpenTheirLinks` into one table or a per-tile assertion method. The arrays are already documented as index-aligned, and the loops are short. Restructuring them would change how the test reports a failing index without removing much duplication. The real repetition is inside the loop bodies, so the helpers address that and the arrays stay as they are.

`nextStarted()` reads `screen` when it is called, not when the test class is set up. That matters in `opensWithoutLutonSettings`, which reassigns `screen` to a second instance before asserting that nothing was started. With the helper, `assertNull(nextStarted())` still checks the new screen's queue, exactly as the inline `shadowOf(screen)` did. The same applies to `text(R.id.hercules)` in that test, which already relied on the field.

`pref` keeps `null` as the default, so a missing key behaves as before. In `assertEquals(pref(titleKeys[i]), text(titles[i]))`, an absent title key still yields `null` as the expected value and fails against any shown text. In `link`, string concatenation of a missing piece still produces the literal `"null"` in the Uri, just as the inline expression did. This is not a looser check, because the comparison is with the screen's real intent data either way.

Take the first tile, `R.id.chronicles`, with `links[0]` equal to `"stripes"`. Today the expected data is `Uri.parse(prefs.getString("withheld", null) + prefs.getString("stripes", null))`. Under the new lines it is `link("withheld", "stripes")`, which calls `Uri.parse(pref("withheld") + pref("stripes"))`, the same string parsed the same way. The actual value is still `nextStarted().getData()`, so the assertion compares identical values.

The store test also keeps its values. `store` becomes `link("casio", "timothy")`, equal to the former `Uri.parse(prefs.getString("casio", null) + prefs.getString("timothy", null))`. The expected component is `new ComponentName(pref("operative"), "Store")`. The call to `leaseTest.operativeHandles(screen, store)` is unchanged. In the share test, the text check stays `pref("withheld") + screen.getPackageName()` and the type check stays `pref("mulkraj")`. `Intent.ACTION_SEND` and `assertTrue` on `clickMenuItem` are untouched.

The setup keeps its one use of `getNextStartedActivityForResult()` inline, since it occurs only once and a helper would add nothing. The drain that follows becomes `nextStarted();`, with its explaining comment left where it is. No imports change, because `Uri`, `Intent`, `Robolectric` and `shadowOf` are all imported already. Nothing outside this class calls these tests, so new package-private helpers cannot clash with anything.

No test is added or dropped, and every `assertEquals`, `assertNull` and `assertTrue` keeps its operands' meaning. The goal is only that each test states its expectation in a line or two. The right check is that the class still passes unchanged against the same screen. The existing comments about index alignment, the web-link fallback and the luton case all remain true and stay beside the lines they describe.

@@ -33,16 +33,37 @@
     @Before
     public void openFromTheMainScreen() {
         leaseTest.open();
-        screen = Robolectric.buildActivity(guarantee.class).setup().get();
+        screen = build();
         // The link screen's ad on opening (disc41) is due at once: it starts the countdown.
         assertEquals(happily.class.getName(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
         // Starting for a result also records the intent among plain started activities; taking it
         // here leaves that queue with only the starts each test causes.
-        shadowOf(screen).getNextStartedActivity();
+        nextStarted();
+    }
+
+    // Builds and sets up a fresh link screen.
+    guarantee build() {
+        return Robolectric.buildActivity(guarantee.class).setup().get();
     }
 
     String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Reads a string from the "service" preferences, or null if it is missing.
+    String pref(String key) {
+        return prefs.getString(key, null);
+    }
+
+    // A link is the string under prefixKey followed by the string under key, such as withheld
+    // plus stripes.
+    Uri link(String prefixKey, String key) {
+        return Uri.parse(pref(prefixKey) + pref(key));
+    }
+
+    // Takes the next plain activity start of the current screen, or null if there is none.
+    Intent nextStarted() {
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -56,14 +77,13 @@
         int[] captions = {R.id.tufan, R.id.commanded, R.id.agreement, R.id.nikunja, R.id.cinderella, R.id.latafat, R.id.assortment, R.id.pascal};
         String[] links = {"stripes", "helpline", "vector", "debuginfo", "scared", "aware", "outfit", "timothy"};
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(prefs.getString(titleKeys[i], null), text(titles[i]));
+            assertEquals(pref(titleKeys[i]), text(titles[i]));
         }
         for (int i = 0; i < tiles.length; i++) {
-            assertEquals(prefs.getString("irony", null), text(captions[i]));
+            assertEquals(pref("irony"), text(captions[i]));
             screen.findViewById(tiles[i]).performClick();
             // Nothing resolves the store link here, so each click falls back to the web link.
-            assertEquals(Uri.parse(prefs.getString("withheld", null) + prefs.getString(links[i], null)),
-                    shadowOf(screen).getNextStartedActivity().getData());
+            assertEquals(link("withheld", links[i]), nextStarted().getData());
         }
     }
 
@@ -72,32 +92,32 @@
         // Without luton there is no ad set-up, so the new screen still shows its titles but starts
         // nothing, not even the countdown.
         prefs.edit().remove("luton").commit();
-        screen = Robolectric.buildActivity(guarantee.class).setup().get();
-        assertEquals(prefs.getString("cuff", null), text(R.id.hercules));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen = build();
+        assertEquals(pref("cuff"), text(R.id.hercules));
+        assertNull(nextStarted());
     }
 
     @Test
     public void tileOpensTheStoreInTheOperativeApp() {
-        Uri store = Uri.parse(prefs.getString("casio", null) + prefs.getString("timothy", null));
+        Uri store = link("casio", "timothy");
         // Registering the operative app for the casio store link makes the last tile target its
         // Store activity by explicit component instead of the web link.
         leaseTest.operativeHandles(screen, store);
 
         screen.findViewById(R.id.zoophilia).performClick();
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(new ComponentName(prefs.getString("operative", null), "Store"), started.getComponent());
+        Intent started = nextStarted();
+        assertEquals(new ComponentName(pref("operative"), "Store"), started.getComponent());
         assertEquals(store, started.getData());
     }
 
     @Test
     public void shareSendsTheStoreLink() {
         assertTrue(shadowOf(screen).clickMenuItem(R.id.action_share));
-        Intent sent = shadowOf(screen).getNextStartedActivity();
+        Intent sent = nextStarted();
         // The share text is withheld plus this package's name, typed with the mulkraj string.
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(prefs.getString("withheld", null) + screen.getPackageName(), sent.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(prefs.getString("mulkraj", null), sent.getType());
+        assertEquals(pref("withheld") + screen.getPackageName(), sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(pref("mulkraj"), sent.getType());
     }
 
     @Test
